The adapter's "previous message date" is unreliable. At the first row it is never set, so it still holds the date of whatever row was drawn last, often a later message, which gives a negative gap. After the list is sorted or a row is removed, it keeps a date that belongs to the old order or to a deleted message. The value should always describe the message before the row being drawn: nothing for the first row, and nothing stale after the list changes. Callers should also be able to ask for the preceding message's date for any position.

The adapter keeps a single field, previous, meant to hold the date of the message just before the row being drawn. getView assigns it only inside `if (position > 0)`, from `getItem(position - 1)`, and getPrevious() simply returns the field. Its value therefore depends on the order in which ListView happens to request rows, not only on the position being drawn.

The clearest failure is the first row. When position is 0 the assignment is skipped, so previous keeps the date left by the last row drawn. Take three messages with dates 1000, 2000 and 3000. The user scrolls to the bottom, so position 2 is drawn and previous becomes 2000. Then the user scrolls back up and position 0 is drawn. previous is still 2000, so the first message's "previous" date is later than its own, and `imMsg.getDate() - getPrevious()` gives -1000. The one known caller, MessageItem, happens to test `position == 0` before subtracting, so it does not trip over this. Any other reader does, and the adapter's own contract is wrong.

The second failure comes from the two places that reorder or shrink the list. notifyDataSetChanged sorts imMsgs with ImMsg.compareTo before refreshing. removeItem removes an entry and leaves refreshing to the caller. Neither touches previous. Until the next getView, the field holds a date from the old order, or the date of a message that no longer exists. MessageItem calls removeItem and then notifyDataSetChanged from its own handlers. Anything that reads getPrevious() in that window probably gets a value that matches no adjacent pair in the current list.

The root problem is that "the date before position p" is derived state, stored in a field with no rule for when it becomes invalid. The list is already at hand and sorted, so the value is cheap to compute from it. I want a single place that answers that question from the list. getView should set the field through that place at every position, including 0. The two list-changing methods should clear the field, because what it describes is no longer true.

I considered dropping the field and having getPrevious() compute its result. Without a position, though, it cannot know which row is meant, and MessageItem calls the no-argument form while drawing. That call must keep returning the preceding message's date for the row in hand. So getPrevious() stays as it is. A new overload, getPrevious(int position), reads the list directly. getView uses that overload to fill the field. Existing callers keep the same name and the same result for every position above 0.

The overload returns 0 when there is no preceding message. That covers position 0, negative positions, and positions beyond getCount(). Position equal to getCount() is still allowed, because the message before it, the last one, exists. 0 matches the field's initial value, so "no previous message" means the same thing everywhere. A large timestamp minus 0 also stays far above the 300000 threshold MessageItem uses, which is the natural reading for a first message.

With the new lines, the three-message example behaves like this. Drawing position 2 sets previous to 2000. Drawing position 0 sets it to 0, so the gap for the first message is 1000 rather than -1000. Drawing position 1 sets it to 1000, as before. getPrevious(2) returns 2000 directly, without anything having been drawn. getPrevious(3) also returns 3000's predecessor rule applied to the end of the list, which is 3000. getPrevious(4) returns 0.

removeItem still ignores positions at or past the end. Its early return comes before the new reset, so an ignored call leaves previous untouched. A real removal clears previous to 0, because the stored date may belong to the message just deleted. In notifyDataSetChanged, the reset sits after Collections.sort and before super.notifyDataSetChanged(). The refresh that follows redraws rows, and each redraw sets the field again through getView. Nothing else in the adapter changes: the sort comparator, the inflation, the holder lookup and the per-row timing log stay as they are.

Comments have to follow. The file header says getView stores the date of the preceding message in previous. The field's comment says it is set only above position 0 and keeps a stale value at 0. Both become false. The header should describe the per-position lookup and the resets. The field comment should state when the field is 0 and point to the overload. The comment in removeItem about the caller needing to refresh still holds.

A test should pin down the following. getPrevious(int) returns 0 for -1, 0 and getCount() + 1, and returns the date at position - 1 otherwise, including at getCount(). After getView for a later row and then for row 0, getPrevious() is 0. After removeItem of a valid position, and after notifyDataSetChanged, getPrevious() is 0 until the next getView. After removeItem with a position equal to getCount(), previous keeps its old value. Because notifyDataSetChanged sorts, the overload should be tested after a notify, on a list inserted out of order, so that it reflects the sorted positions.

@@ -1,8 +1,10 @@
 /*
  * Shows chat messages from a list owned by ChatActivity, handing each row to a MessageItem view
  * together with this adapter and the row position. notifyDataSetChanged sorts the list by
- * ImMsg.compareTo before refreshing. getView stores the date of the preceding message in previous,
- * which getPrevious exposes while the item is being drawn.
+ * ImMsg.compareTo before refreshing. getView stores the date of the message preceding the row it
+ * draws in previous (0 for the first row), which getPrevious exposes while the item is being
+ * drawn. getPrevious(int) looks up that date for any position straight from the list. Sorting and
+ * removing a row clear previous, since the stored date no longer matches the list.
  */
 package com.fenvatia.imdemo.adapter;
 
@@ -26,8 +28,9 @@
     private ChatActivity mContext;
     private LayoutInflater layoutInflater;
     /**
-     * Set only in getView for positions above 0. At position 0 it keeps whatever value the last
-     * row drawn left, starting from 0.
+     * Date of the message before the row getView is currently drawing, set on every getView call.
+     * It is 0 for the first row, and 0 again after the list is sorted or a row is removed, until
+     * the next row is drawn. Use getPrevious(int) to ask for a given position directly.
      */
     private long previous = 0; // 上条消息的时间
 
@@ -55,6 +58,18 @@
         return previous;
     }
 
+    /**
+     * Returns the date of the message just before the given position in the current order of the
+     * list, or 0 when there is none: for position 0, for negative positions and for positions past
+     * the end of the list.
+     */
+    public long getPrevious(int position) {
+        if (position <= 0 || position > getCount()) {
+            return 0;
+        }
+        return ((ImMsg) getItem(position - 1)).getDate();
+    }
+
     public void removeItem(int position) {
         // A position at or past the end is ignored. The list is changed without notifying, so the
         // caller must refresh.
@@ -62,14 +77,17 @@
             return;
         }
         imMsgs.remove(position);
+        // The stored date may belong to the message just removed; the next drawn row sets it
+        // again.
+        previous = 0;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         HolderView holder;
         final ImMsg imMsg = imMsgs.get(position);
-        if (position > 0)
-            previous = ((ImMsg) getItem(position - 1)).getDate();
+        // Set for every position, so the first row gets 0 instead of the date left by another row.
+        previous = getPrevious(position);
         if (convertView == null) {
             holder = new HolderView();
             convertView = layoutInflater.inflate(R.layout.message_list_item, null);
@@ -98,6 +116,8 @@
                 return lhs.compareTo(rhs);
             }
         });
+        // The stored date refers to the order before sorting; the next getView sets it again.
+        previous = 0;
         super.notifyDataSetChanged();
     }
 
